Turning a notification switch off should not require the notification permission. Today, if the privacy agreement is in place but the permission is missing, tapping any of the six switches (alert, travel, morning, except-weather, next-week, holiday) to turn it off brings up the permission request. If the user refuses, the switch stays on, the setting stays stored as on, and a refusal is recorded. Switching off should simply be stored, shown and reported, also when the privacy agreement is given on the way. Turning a switch on must keep asking for the permission as it does now.

All six switch listeners go through preferenceChangeClick. That function checks PrivacyStatement.isSinglePrivacyAgreed first and then NotifyPermissionUtils.hasNotificationPermission. The permission check never looks at newValue, so a tap that turns a switch off is treated exactly like a tap that turns it on. That is the cause of the problem: the permission only matters when notifications are wanted, not when the user is declining them.

Take the alert switch, shown as on, with the agreement in place and the permission missing. The user taps it and newValue is false. Under the present lines hasNotificationPermission returns false, so showNotificationPermissionRequest runs and preferenceChangeClick returns false, which keeps the switch on. If the user refuses, doOnDenied writes second_refused_notification_time and sets second_refused_notification to true, and alertSwitchClick(false) never runs. The only way to turn the switch off is to grant the very permission the user does not want to give.

With the new lines the same tap reaches isPermissionSatisfied, which returns true because newValue is false. alertSwitchClick(false) stores the value, uploadNotification runs, and the function returns true, so the framework flips the switch. No request appears and no refusal is recorded. For a tap with newValue true and no permission, isPermissionSatisfied falls through to hasNotificationPermission and returns false, so the request is shown as it is today.

The permission is tested in two places: once directly when the agreement exists, and once inside the callback of checkSingleAgreePrivacyStatement. Both have the same fault. If I relaxed only the first, a user who turns a switch off and accepts the agreement on the way would still meet the permission request. So both places use the same small check, and the rule for switching off is written once.

I leave the privacy check in front of everything. It would be possible to let a switch-off skip the agreement too, but every stored change is followed by uploadNotification, and whether that report may go out without the agreement is a separate question. The task is only about the permission, so a switch-off without the agreement still starts the agreement flow and returns false. Once the user agrees, loadWeatherNoticeSetting reloads the rows and the off value is applied.

One consequence of the agreement path is worth stating. Today, when the permission is missing after the agreement, the callback goes straight to the request and skips loadWeatherNoticeSetting. With newValue false it now takes the reload branch, so the other rows are refreshed before the tapped one is set. That is the same sequence that already runs when the permission is held, and it fits the moment, because the agreement has just changed what the rows may show.

The smallest fix would be an extra condition at those two tests and nothing else. I go a little further because of how the result is applied. preferenceChangeClick and showNotificationPermissionRequest try to set the switch through a cast of preference to COUISwitchPreference. But preference there is the same object on which the listeners call canClick, which is the host and not the tapped row, so the cast probably always gives null. The row is only updated because each listener carries its own isSetChecked branch.

That split means that a delayed switch-off depends on six copies of the same code: store, set isChecked if told to, then upload. I prefer that preferenceChangeClick receives the row itself and an action that only stores. A delayed change then goes through applyDelayedChange, which stores the value, sets isChecked on the row and calls uploadNotification. The off rule and its visible effect then live together, and no single row can drift away from the others.

The immediate path deliberately does not set isChecked. It returns true, and the framework applies the new value to the switch after the listener accepts it. The delayed paths have already returned false by the time the user answers a dialog, so there the code must set the row itself. This is the same distinction that isSetChecked expresses today, only no longer passed through each listener.

The action now takes a Boolean instead of Any?, so the listeners lose their enable as Boolean casts. The is Boolean tests stay inside preferenceChangeClick and in the grant callback. A value that is not a Boolean therefore behaves as before: with the agreement and the permission in place nothing is stored and true is returned, and without the permission the request is shown. A null newValue is not equal to false, so it does not slip through the new check.

The morning switch has one extra step, because it records key_morning_switch_by after a user toggle. That write stays inside its storing action, so it still happens only on a tap that takes effect and still comes before uploadNotification. In the delayed paths it now comes just before isChecked is set instead of just after it. I see no reader between those two steps that would notice.

The canClick gate stays in each listener, ahead of the call, so a tap that is refused there still returns false and does nothing. The context also stays the same object in practice: the listeners pass the row's own context today, and the function now reads it from switchPreference.context. Outside this class, the program creates SettingWeatherNoticeDelegate with no arguments and checks for it by type. Both functions whose parameters change are private, so neither use is affected.

Several comments describe the old behaviour and have to follow. The header says that both checks come before any value is stored, and the note above the alert listener explains isSetChecked. The descriptions of preferenceChangeClick and showNotificationPermissionRequest refer to clickAction, and the comment on uploadNotification credits the switch action with the call. Left alone, each of these would mislead the next reader about when the permission matters or who updates the row.

Tests should pin the switch-off case first: with the agreement in place and the permission missing, newValue false must return true, store false once, and never call requestNotificationPermission. The mirror case with newValue true must return false and store nothing until the grant, after which the value is stored and the row is checked. A third case should start without the agreement, turn a switch off, accept, and check that the row ends up off with no permission request. I would run the first case for all six rows, since each one supplies its own storing action.

@@ -3,9 +3,10 @@
  * fragment, onCreatePreferences looks up each switch and jump row by key and hides rows the build
  * or device does not offer. It then sets each row's checked state from WeatherSettingUtils and
  * attaches the listeners. Each switch change goes through preferenceChangeClick, which checks the
- * single privacy agreement and the notification permission before the switch's own action stores
- * the value and calls uploadNotification. The rainfall row opens RainSettingActivity for a result,
- * and onActivityResult stores the returned window and refreshes the row text. The cached rainfall
+ * single privacy agreement and, when a switch is turned on, the notification permission. The
+ * switch's own action then stores the value and uploadNotification is called. The rainfall row
+ * opens RainSettingActivity for a result, and onActivityResult stores the returned window and
+ * refreshes the row text. The cached rainfall
  * flag and start/end minutes are shared by the listeners, the result handlers and onResume.
  */
 package com.oplus.weather.setting.delegate
@@ -234,22 +235,16 @@
         }
         alertPreference?.apply {
             // Returning false from a change listener keeps the switch in its old state.
-            // preferenceChangeClick returns true only when privacy is agreed and permission is
-            // held. Otherwise the value arrives later through its callbacks with isSetChecked
-            // true, which is why the lambda sets isChecked itself. The same pattern repeats for
-            // every switch below.
+            // preferenceChangeClick returns true only when privacy is agreed and the switch is
+            // turned off or permission is held. Otherwise the value may arrive later through its
+            // callbacks, which set the passed row themselves. The lambda only stores the value.
+            // The same pattern repeats for every switch below.
             setOnPreferenceChangeListener { _, newValue ->
                 if (preference?.canClick() == false) {
                     false
                 } else {
-                    preferenceChangeClick(
-                        newValue, context
-                    ) { enable, isSetChecked ->
-                        alertSwitchClick(enable as Boolean)
-                        if (isSetChecked) {
-                            isChecked = enable
-                        }
-                        uploadNotification()
+                    preferenceChangeClick(this, newValue) { enable ->
+                        alertSwitchClick(enable)
                     }
                 }
 
@@ -263,14 +258,8 @@
                 if (preference?.canClick() == false) {
                     false
                 } else {
-                    preferenceChangeClick(
-                        newValue, context
-                    ) { enable, isSetChecked ->
-                        travelSwitchClick(enable as Boolean)
-                        if (isSetChecked) {
-                            isChecked = enable
-                        }
-                        uploadNotification()
+                    preferenceChangeClick(this, newValue) { enable ->
+                        travelSwitchClick(enable)
                     }
                 }
             }
@@ -284,20 +273,13 @@
                 if (preference?.canClick() == false) {
                     false
                 } else {
-                    preferenceChangeClick(
-                        newValue,
-                        context,
-                    ) { enable, isSetChecked ->
-                        putMorningSetting(enable as Boolean)
-                        if (isSetChecked) {
-                            isChecked = enable
-                        }
+                    preferenceChangeClick(this, newValue) { enable ->
+                        putMorningSetting(enable)
                         SharedPreferenceManager.putValue(
                             WeatherApplication.getAppContext(),
                             "key_morning_switch_by",
                             true
                         )
-                        uploadNotification()
                     }
                 }
             }
@@ -308,14 +290,8 @@
                 if (preference?.canClick() == false) {
                     false
                 } else {
-                    preferenceChangeClick(
-                        newValue, context
-                    ) { enable, isSetChecked ->
-                        putExceptWeatherSetting(enable as Boolean)
-                        if (isSetChecked) {
-                            isChecked = enable
-                        }
-                        uploadNotification()
+                    preferenceChangeClick(this, newValue) { enable ->
+                        putExceptWeatherSetting(enable)
                     }
                 }
             }
@@ -326,14 +302,8 @@
                 if (preference?.canClick() == false) {
                     false
                 } else {
-                    preferenceChangeClick(
-                        newValue, context
-                    ) { enable, isSetChecked ->
-                        putNextWeekSetting(enable as Boolean)
-                        if (isSetChecked) {
-                            isChecked = enable
-                        }
-                        uploadNotification()
+                    preferenceChangeClick(this, newValue) { enable ->
+                        putNextWeekSetting(enable)
                     }
                 }
             }
@@ -345,14 +315,8 @@
                 if (preference?.canClick() == false) {
                     false
                 } else {
-                    preferenceChangeClick(
-                        newValue, context
-                    ) { enable, isSetChecked ->
-                        putHolidaySetting(enable as Boolean)
-                        if (isSetChecked) {
-                            isChecked = enable
-                        }
-                        uploadNotification()
+                    preferenceChangeClick(this, newValue) { enable ->
+                        putHolidaySetting(enable)
                     }
                 }
             }
@@ -488,7 +452,7 @@
 
     /**
      * Reports notification state only when LocalUtils reports push-browser support. Every switch
-     * action, the rainfall result and the withdrawn-privacy path call this after storing their
+     * change, the rainfall result and the withdrawn-privacy path call this after storing their
      * change.
      */
     fun uploadNotification() {
@@ -555,56 +519,51 @@
     }
 
     /**
-     * There are three outcomes. With privacy agreed and permission held, clickAction runs at once
-     * with isSetChecked false and true is returned, so the framework flips the switch. With
-     * privacy agreed but no permission, the permission request is shown and false is returned.
-     * Without privacy agreement, the agreement flow starts and false is returned; its callback
-     * then either runs the permission path or reloads everything and runs clickAction.
+     * There are three outcomes. With privacy agreed and isPermissionSatisfied, the value is stored
+     * at once and true is returned, so the framework flips the switch. With privacy agreed but the
+     * permission still needed, the permission request is shown and false is returned. Without
+     * privacy agreement, the agreement flow starts and false is returned; its callback then either
+     * shows the permission request or reloads everything and applies the tapped value.
      */
     @SuppressLint("VisibleForTests")
     private fun preferenceChangeClick(
+        switchPreference: COUISwitchPreference,
         newValue: Any?,
-        context: Context,
-        clickAction: (enable: Any?, isSetChecked: Boolean) -> Unit
+        storeAction: (enable: Boolean) -> Unit
     ): Boolean {
         DebugLog.i(TAG, "newValue $newValue")
+        val context = switchPreference.context
         if (PrivacyStatement.isSinglePrivacyAgreed()) {
-            return if (NotifyPermissionUtils.hasNotificationPermission(context)) {
-                // A non-Boolean value skips clickAction, but the method still returns true.
+            return if (isPermissionSatisfied(context, newValue)) {
+                // A non-Boolean value skips storeAction, but the method still returns true.
                 if (newValue is Boolean) {
-                    (preference as? COUISwitchPreference)?.isChecked = newValue
-                    clickAction(newValue, false)
+                    storeAction(newValue)
+                    uploadNotification()
                 }
                 true
             } else {
-                showNotificationPermissionRequest(
-                    context,
-                    newValue,
-                    clickAction
-                )
+                showNotificationPermissionRequest(context, switchPreference, newValue, storeAction)
                 false
             }
         } else {
             // The lambda runs only from checkSingleAgreePrivacyStatement. Until then the switch
             // keeps its old state, because this branch returns false.
             PrivacyStatement.checkSingleAgreePrivacyStatement(context, {
-                if (NotifyPermissionUtils.hasNotificationPermission(context)) {
+                if (isPermissionSatisfied(context, newValue)) {
                     if (newValue is Boolean) {
-                        (preference as? COUISwitchPreference).let { preference ->
-                            loadWeatherNoticeSetting {
-                                // loadWeatherNoticeSetting first refreshes all rows and the
-                                // rainfall cache from local storage. Only after that does the
-                                // tapped switch get the new value and its action.
-                                preference?.isChecked = newValue
-                                clickAction(newValue, true)
-                            }
+                        loadWeatherNoticeSetting {
+                            // loadWeatherNoticeSetting first refreshes all rows and the
+                            // rainfall cache from local storage. Only after that does the
+                            // tapped switch get the new value and its action.
+                            applyDelayedChange(switchPreference, newValue, storeAction)
                         }
                     }
                 } else {
                     showNotificationPermissionRequest(
                         context,
+                        switchPreference,
                         newValue,
-                        clickAction
+                        storeAction
                     )
                 }
             }, null, false)
@@ -613,23 +572,42 @@
     }
 
     /**
-     * On grant, the tapped value is applied through clickAction with isSetChecked true. On denial
+     * Turning a switch off never needs the notification permission; any other value does.
+     */
+    private fun isPermissionSatisfied(context: Context, newValue: Any?): Boolean {
+        return newValue == false || NotifyPermissionUtils.hasNotificationPermission(context)
+    }
+
+    /**
+     * Applies a value after a dialog was answered. The change listener has already returned false
+     * by then, so the row must be set here.
+     */
+    private fun applyDelayedChange(
+        switchPreference: COUISwitchPreference,
+        enable: Boolean,
+        storeAction: (enable: Boolean) -> Unit
+    ) {
+        storeAction(enable)
+        switchPreference.isChecked = enable
+        uploadNotification()
+    }
+
+    /**
+     * On grant, the tapped value is applied through applyDelayedChange. On denial
      * nothing is stored for the switch; only the refusal time in milliseconds and a refusal flag
      * are saved. Both branches save the permission status through OPushPermissionUtil.
      */
     private fun showNotificationPermissionRequest(
         context: Context,
+        switchPreference: COUISwitchPreference,
         newValue: Any?,
-        clickAction: (enable: Any?, isSetChecked: Boolean) -> Unit
+        storeAction: (enable: Boolean) -> Unit
     ) {
         NotifyPermissionUtils.requestNotificationPermission(
             context,
             doOnGranted = {
                 if (newValue is Boolean) {
-                    (preference as? COUISwitchPreference).let { preference ->
-                        preference?.isChecked = newValue
-                        clickAction(newValue, true)
-                    }
+                    applyDelayedChange(switchPreference, newValue, storeAction)
                 }
                 OPushPermissionUtil.saveNotificationPermissionStatus(context)
             },
